StartsAndEnds can only give its bounds as row and column numbers, such as R1C1:R5C3. People read A1 notation in Sheets, and formulas take it too, so anyone who needs a range for a formula or a message has to convert the numbers by hand. Let callers also get the range, and its start cell alone, in A1 notation, with the sheet name handled the same way. A missing end row should leave the row out, and a missing end column should reach the last possible column, ZZZ. Empty ranges should be refused in this form. The existing range text must not change.

StartsAndEnds holds four bounds and a sheet name, and everything it renders is in the row and column number style. getRange joins rangeStart, a colon, endRowString and endColumnString, then hands the result to qualifySheetRange. The column helper is called getToColumnLetter, but the letter it uses is always a literal "C" followed by the 1-based column number. So column index 2 comes out as "C3", which in A1 notation would be a cell, not a column. Nothing here gives a real column letter.

That matters as soon as the text leaves the API call. Sheets labels its columns with letters, and a formula refers to cells in A1 form. A caller with a StartsAndEnds in hand has the right numbers but must do the letter arithmetic itself, and must also remember that the ends are exclusive and that -1 means no end. Both rules belong to this class, so the conversion does too.

I want a second way to ask for the text, not a switch on the existing one. A notation argument to the constructor would make the same bounds behave differently depending on who built them, and format-cells input already takes StartsAndEnds objects as a vararg, so those objects travel between pieces of code. The bounds should stay neutral and the reader should pick the notation. Hence getA1Range next to getRange, and a1RangeStart next to rangeStart, with the constructor and the present members left as they are.

Changing getToColumnLetter to return true letters is tempting given its name, but it feeds endColumnString and through it getRange, so every range sent today would change. I add a separate helper, getToA1ColumnName. Column names are base 26 without a zero digit, so after taking the remainder I divide by 26 and subtract one before the next letter. Index 0 gives A, 25 gives Z, 26 gives AA, 701 gives ZZ and 702 gives AAA.

For StartsAndEnds(0, 5, 0, 3, s), getRange builds R1C1:R5C3 before the sheet name is applied, and it keeps doing so. getA1Range builds A1:C5 from the same numbers: the start column 0 is A, the start row becomes 1, the exclusive end column 3 becomes index 2 and so C, and the exclusive end row 5 is already the 1-based last row. With StartsAndEnds(4, -1, 1, 28, s) the present text is R5C2:R200000C28, while the A1 text is B5:AB.

That second case shows why I do not carry the open-end stand-ins over. The number style needs some row, so it writes 200000. A1 notation can express an open end row directly by naming only the column, which is both shorter and free of an arbitrary limit. An open end column has no such neat form when the end row is open as well, because nothing would be left after the colon. So I write ZZZ, the last column a sheet can have. Bounds of 0, 5, 0 and -1 give A1:ZZZ5, and with both ends open from the same corner the text is A1:ZZZ. The present "ZZ" for an open column in getRange is an odd mixture of the two styles, but callers probably depend on what it does now, so I leave it alone.

Empty ranges need a decision. If the end column equals the start column, say both are 3, a plain conversion would start at D and end at C, and Sheets would probably read that as two columns. An end column of 0 is worse: it has no letter at all, so the end would shrink to a bare row number and might be taken as whole rows. A range that silently grows is a bad result, so getA1Range requires each end to be -1 or greater than its start, and throws IllegalArgumentException otherwise. getRange gains no such check, and a1RangeStart does not look at the ends.

The sheet name goes through qualifySheetRange exactly as it does for getRange. That function probably only quotes and prefixes the name, but it still has to be checked that it makes no assumption about the range text starting with "R". The file header also says the class renders "R…C…" text only, so it needs to mention the second form, and the class comment is the right place to set out how each notation writes a missing end.

Tests should pin the column names at 0, 25, 26, 701 and 702, since that is where the carry goes wrong if it is wrong. They should also cover a closed range, each end open alone and both open together, the refusal of empty rows and of empty columns, and getRange on the same bounds to show that its text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Input contract for addressing cells by a reference text plus row and column amounts. The default
  * lookups hand this input to SheetsByReferenceHelper. StartsAndEnds carries the resulting bounds
- * and renders them as "R…C…" range text.
+ * and renders them as "R…C…" range text or, for formulas and messages, as A1 range text such as
+ * "B3:D10".
  */
 package com.fenvolia.autosheets.json
 
@@ -26,6 +27,10 @@
     /**
      * Start row and start column are 0-based and inclusive. End row and end column are 0-based and
      * exclusive, and -1 means no end.
+     *
+     * The same bounds can be written in two notations. [getRange] writes row and column numbers; no
+     * end row becomes 200000 and no end column becomes ZZ. [getA1Range] writes column letters and
+     * row numbers; no end row leaves the row out and no end column becomes ZZZ.
      */
     class StartsAndEnds
     constructor(fromRow: Int, toRow: Int, fromColumn: Int, toColumn: Int, val sheetName: String?) {
@@ -49,6 +54,18 @@
 
         }
 
+        // Column names count in base 26 without a zero digit: 0 is A, 25 is Z and 26 is AA. That is
+        // why 1 is subtracted before each further letter.
+        private fun getToA1ColumnName(column: Int): String {
+            var name = ""
+            var rest = column
+            while (rest >= 0) {
+                name = "${'A' + rest % 26}$name"
+                rest = rest / 26 - 1
+            }
+            return name
+        }
+
         val startRowString: String
             get() {
                 return getToRowString(startRow + 1)
@@ -70,6 +87,17 @@
                 return if (endColumn == -1) "ZZ" else getToColumnLetter(endColumn - 1)
             }
 
+        val a1RangeStart: String
+            get() = getToA1ColumnName(startColumn) + (startRow + 1)
+
+        // Without an end row only the column is written, as in B5:D. ZZZ is the last column a sheet
+        // can have.
+        private val a1RangeEnd: String
+            get() {
+                val column = if (endColumn == -1) "ZZZ" else getToA1ColumnName(endColumn - 1)
+                return if (endRow == -1) column else column + endRow
+            }
+
         val rangeStart: String
             get() = startRowString + startColumnString
 
@@ -79,5 +107,18 @@
             val range = rangeStart + ":" + endRowString + endColumnString
             return qualifySheetRange(sheetName, range)
         }
+
+        // For example, StartsAndEnds(0, 5, 0, 3, s) gives A1:C5, which is then passed with sheetName
+        // to qualifySheetRange. An empty range is refused, because its A1 text would name cells
+        // outside the bounds.
+        fun getA1Range(): String {
+            require(endRow == -1 || endRow > startRow) {
+                "Range has no rows: start $startRow, end $endRow"
+            }
+            require(endColumn == -1 || endColumn > startColumn) {
+                "Range has no columns: start $startColumn, end $endColumn"
+            }
+            return qualifySheetRange(sheetName, a1RangeStart + ":" + a1RangeEnd)
+        }
     }
 }
